Disconnecting a social account always triggers a full reload of the customer details afterwards, and the caller only gets the final result once that reload has finished. A screen that refreshes the customer itself, or that removes several associations in a row, pays for an extra request and an extra wait each time and has no way to decline. Let callers choose to disconnect without the reload. In that case a successful disconnect should still be recorded in analytics, and its result should arrive straight away. Anyone who does not ask for this must see exactly today's behaviour.

The task takes a social type and an association id, and nothing else. Once the disconnect call succeeds, its callback goes straight on to FdApi.getCustomerDetails, and the analytics event is sent from inside that second callback. The disconnect is therefore already done on the server while the caller is still waiting for a fetch it may not need. Nothing in the constructor lets it say so.

The need is sharpest when the caller already has its own way of refreshing the customer. Removing three associations one after another means three details fetches, of which only the last can matter. The existing comment beside the fetch also points out that onCancel stops the disconnect call but not the follow-up. Without a reload there is no follow-up at all, so the stored request covers all the API work the task does.

I want the choice made at construction, next to the two values that are already public final fields there. A setter would allow the value to change while the disconnect is in flight, and the callback would then read whatever happened to be set last. A third constructor argument, reloadDetails, kept in a final field, avoids that. The two-argument constructor stays and passes true, so existing construction sites compile as they are and keep the reload.

Another route would be to post the disconnect result first and let the reload run on behind it. That would change the order for everyone: progress code 1 with the fresh details would come after the final result, and I would have to check whether the base task still delivers progress at that point. It would not save the request either. An explicit opt-out is smaller and leaves the current sequence alone.

In the callback, the check belongs inside the branch for a successful disconnect, ahead of the fetch. When reloadDetails is false, it sends the analytics event, posts the disconnect result and returns. A failed disconnect never reaches that check, so it still goes to the else branch, with no event and the failed result passed on, whichever constructor was used.

The analytics event now has two places that need it. Building it involves looking up the network name from socialType and the social networks held by DataManager, and I do not want that expression written twice. I move it into a small private method, sendDisconnectAnalytics, and call it from both paths. On the reload path the call sits exactly where the inline code stood, after the optional progress and before the final result, so the event's timing and content do not shift. The calls to postSuccess stay in the callbacks.

Take socialType 2 and socialAssocId 41, with a disconnect that succeeds. Today new CustomerSocialDisconnectTask(2, 41) disconnects, fetches the details, posts progress 1 if that fetch succeeded, sends the event and then posts the disconnect result. With the new code the same call does the same steps, because it passes true. With (2, 41, false) the task disconnects, sends the event for type 2 and posts the disconnect result, with no fetch and no progress 1. If the disconnect for 41 fails, both forms just post that failed result.

Equality needs a decision. It looks at the association id and leaves socialType out. I leave reloadDetails out as well: the two forms perform the same disconnect, and treating them as different could allow the same association to be disconnected twice if equality is used to drop duplicates, which it probably is. The price is that a caller wanting the reload could then be matched to a pending task without one. That seems the lesser harm, and the comment on equals should state it. The header comment also has to change, since it says that the steps always include the details call.

A test should pin down four things. The two-argument form still fetches the details and sends one event before the final result. The form with false makes no details call, posts no progress, sends exactly one event and posts the disconnect result. A failed disconnect with false sends no event. Finally, two tasks with the same association id but different reloadDetails values compare as equal whenever the base class agrees. The documentation of the new argument should also warn that progress code 1 never arrives without the reload, because a listener that updates its screen from that progress would otherwise wait for nothing.

@@ -1,8 +1,9 @@
 /*
  * Disconnects one social account association through the API and, if that works, reloads the
- * customer details and reports the disconnect to analytics. Only the disconnect call is stored for
- * cancellation. The details call starts from its callback, so the steps always run in this order:
- * disconnect, then details, then analytics and the final result.
+ * customer details and reports the disconnect to analytics. The caller can opt out of the reload.
+ * Only the disconnect call is stored for cancellation. The details call starts from its callback,
+ * so the steps always run in this order: disconnect, then details (if wanted), then analytics and
+ * the final result.
  */
 package com.cymerio.android.section.account.tasks;
 
@@ -20,15 +21,30 @@
 
     public final int socialType;
     public final long socialAssocId;
+    public final boolean reloadDetails;
 
+    /**
+     * Creates a task that reloads the customer details after a successful disconnect.
+     */
     public CustomerSocialDisconnectTask(int socialType, long socialAssocId) {
+        this(socialType, socialAssocId, true);
+    }
+
+    /**
+     * @param reloadDetails whether to reload the customer details after a successful disconnect.
+     *                      If false, progress code 1 is never sent and the final result is posted
+     *                      as soon as the disconnect call completes.
+     */
+    public CustomerSocialDisconnectTask(int socialType, long socialAssocId, boolean reloadDetails) {
         this.socialType = socialType;
         this.socialAssocId = socialAssocId;
+        this.reloadDetails = reloadDetails;
     }
 
     /**
      * Two tasks are equal when super.equals agrees and their socialAssocId values match;
-     * socialType is not compared.
+     * socialType and reloadDetails are not compared, so a disconnect with the details reload equals
+     * one without it for the same association.
      */
     @Override
     public boolean equals(Object o) {
@@ -48,12 +64,27 @@
         }
     }
 
+    /**
+     * Reports the disconnect to analytics under the name of the social network.
+     */
+    private void sendDisconnectAnalytics() {
+        DataManager dataManager = DataManager.getInstance();
+        FdAppAnalytics.sendSocialDisconnect(FdSocialAccountUtils.getSocialNetworkName(socialType, dataManager.getSocialNetworks()));
+    }
+
     @Override
     protected void onExecute() {
         request = FdApi.disconnectSocial(socialAssocId, new ApiRequestListener() {
             @Override
             protected void onComplete(final FdApiResult disconnectResult) {
                 if (disconnectResult.getType() == FdApiResult.TYPE_SUCCESS) {
+                    if (!reloadDetails) {
+                        // The caller does not want the details, so the task ends here.
+                        sendDisconnectAnalytics();
+                        postSuccess(disconnectResult);
+                        return;
+                    }
+
                     // Only the disconnect request is kept in request, so onCancel stops that call
                     // but not this follow-up fetch.
                     FdApi.getCustomerDetails(new ApiRequestListener() {
@@ -64,8 +95,7 @@
                                 // sent only when that fetch succeeded.
                                 postProgress(1, apiResult.getResponse());
                             }
-                            DataManager dataManager = DataManager.getInstance();
-                            FdAppAnalytics.sendSocialDisconnect(FdSocialAccountUtils.getSocialNetworkName(socialType, dataManager.getSocialNetworks()));
+                            sendDisconnectAnalytics();
 
                             // The final result is the disconnect result, not the details one, and
                             // it is posted even if the details fetch failed.
